The start-time content shows only the date and the clock time at which the fast began. Someone who wants to know how long they have been fasting has to subtract that time from the current time themselves, and across midnight or over several days that is easy to get wrong. Screens that use this content should be able to show the elapsed hours and minutes under the start time, in their own translated wording, and the figure should stay current while the dialog is open. Screens that do not ask for it must look exactly as they do now.

The content draws two things from one value, `startTime`: a date label, with a small dot beside it, and the formatted hour underneath. Both of these describe a fixed moment. Nothing on it depends on the current time, so it cannot say how far along the fast is. The reader has to look at a clock and do the arithmetic, which gets awkward once the fast has run past midnight.

The data needed is already here. `startTime` is a `Long` that feeds both the date and the hour text, so the elapsed time is the current time minus that value. I treat it as epoch milliseconds, which is probably what it is given how it is formatted. This should be confirmed at the place where the value is produced, because a value in seconds would give a nonsensical duration.

The wording is the first real decision. A bare figure such as 3:12 directly below a clock time would look like a second clock time, and hard-coding an English "h" and "m" here would be wrong for a translated app. I therefore let the caller supply the text through an optional `elapsedLabel`, which receives hours and minutes and returns a `String`. It is a composable function type, so a caller can use a string resource inside it without having to capture a context.

Making it optional also settles who gets the new line. `elapsedLabel` comes last in the constructor and defaults to `null`, so a construction that passes the existing seven arguments still compiles. With `null`, the `Text` is not emitted, no timer starts and no constraint is written for the extra reference. A separate boolean switch would only add a second setting that could contradict the label.

The new reference goes fourth in the destructuring of `createRefs()`. The order there decides which reference is which, so `dot`, `date` and `startHour` must keep their positions. Calling `constrainAs` on `elapsed` only inside the `if` means that the reference exists in both cases but carries rules only when there is something to place.

For placement I link the top of the new line to `startHour.bottom` with a 2 dp margin, and I centre it between the parent's edges with the same anchors that the other texts use. It takes the muted grey, 13 sp size and weight of the date label, so the start hour remains the prominent element. The layout gets taller when the line is present, so a caller that gives the content a fixed height needs to check that there is room for it.

Keeping the figure current needs a timer, because nothing else causes a recomposition when a minute passes. A loop in a `LaunchedEffect` keyed on `startTime` does this: it computes the elapsed milliseconds, stores the whole minutes and then waits until the next whole minute of the fast. A fixed delay of 60,000 ms would be simpler, but the figure would then change up to a minute late, depending on when the dialog was opened. Waking every second would be accurate but wasteful for text that shows only minutes.

Where the minutes are read matters more than it first appears. The usual advice is to isolate a ticking value in a small child composable, so that only the child recomposes. Here each composition of the content writes the tracker, and the source ref if it is still `Unknown`, and the surrounding layout probably uses those to decide whether to measure again. If only a child recomposed, those refs would stay untouched, and a label that grows from 9 to 10 minutes could be drawn in the width of the old text.

So `rememberElapsedMinutes()` returns a plain `Long`, and the state it reads belongs to the scope of `invoke`. Each tick then recomposes the whole content in the same way as any other change does. The cost is one extra composition a minute, together with another snapshot of the constraints sent on the channel. That snapshot describes the same rules as the previous one, so the receiver should find nothing to animate, and this is worth checking on screen when a minute passes.

Take a fast that began 3 hours, 12 minutes and 30 seconds ago, which is 11,550,000 ms. At present the user sees the date and the start hour and nothing more. With a label supplied, the division by 60,000 gives 192 whole minutes, so the label receives 3 and 12. The remainder is 30,000 ms, so the loop waits 30,000 ms and the label then receives 3 and 13. Without a label, the output is the same date, dot and hour as before.

A start time in the future is possible if the device clock is set back or if the user picks a later time. With a start 90 seconds ahead, the difference is -90,000 ms, which I clamp to zero, so the label gets 0 and 0 instead of negative numbers. The wait has to handle the negative value too. The `%` operator would give -30,000 and a wait of 90,000 ms, whereas `mod` gives 30,000 and a wait of 30,000 ms, which stays aligned with the minute boundaries. The wait is always between 1 and 60,000 ms, so the loop can never spin without pausing.

Other cases follow from the same calculation. Hours are not wrapped at 24, so a two-day fast reports 48 hours and the caller can phrase that as it likes. When `startTime` changes, both the remembered value and the effect restart, so the old duration is never shown against the new start. The clock is read again on every pass, so a changed device clock is picked up at the next tick. After the device has slept, the figure can lag for at most the remainder of the current wait.

Tests should first pin down the default: without a label there are exactly two text nodes, and the label is never called. With a label and a start of 11,550,000 ms before now, the label should receive 3 and 12, and a start 90 seconds ahead should yield 0 and 0. A test that replaces the start time should see the new duration straight away. A layout check should confirm that the extra line sits below the start hour and is centred.

@@ -1,10 +1,12 @@
 /*
  * Composable content for a constraint layout that shows a start time: a date label centred at the
- * top, a small green dot just left of it, and the formatted time below. Each composition writes
- * the shared tracker and source refs and recreates the scope's references. After composition it
- * snapshots the scope's constraints. The first snapshot goes into both the start and end states;
- * later ones go out on the channel. The same constraint rules exist as standalone blocks in the
- * other files, and SyncConstraintSet repeats the post-composition step.
+ * top, a small green dot just left of it, and the formatted time below. If the caller supplies a
+ * label for it, the time elapsed since the start follows on a last line and is kept current. Each
+ * composition writes the shared tracker and source refs and recreates the scope's references.
+ * After composition it snapshots the scope's constraints. The first snapshot goes into both the
+ * start and end states; later ones go out on the channel. The constraint rules for the date, dot
+ * and start time exist as standalone blocks in the other files, and SyncConstraintSet repeats the
+ * post-composition step.
  */
 package emmo.golite.app.view.dialog
 
@@ -14,8 +16,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -29,6 +36,10 @@
 import emmo.golite.base.extensions.toHm
 import emmo.golite.base.extensions.toMonthDay2
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
 
 class StartFastingContent(
     private val contentTracker: MutableState<Unit>,
@@ -37,7 +48,9 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val startTime: Long
+    private val startTime: Long,
+    // Turns the elapsed hours and minutes into the text of the last line; null leaves it out.
+    private val elapsedLabel: (@Composable (hours: Long, minutes: Long) -> String)? = null
 ) {
 
     @Composable
@@ -56,9 +69,10 @@
         // a fresh set.
         scope.reset()
 
-        // The order of destructuring decides which reference is the dot, which is the date and
-        // which is the time label.
-        val (dot, date, startHour) = scope.createRefs()
+        // The order of destructuring decides which reference is the dot, which is the date, which
+        // is the time label and which is the elapsed time. The last one gets no constraints when
+        // there is no elapsedLabel.
+        val (dot, date, startHour, elapsed) = scope.createRefs()
 
         val startDate = startTime.toMonthDay2()
 
@@ -103,6 +117,29 @@
             lineHeight = 18.sp
         )
 
+        if (elapsedLabel != null) {
+            // The minutes are read in this scope and not in a nested composable, so that each tick
+            // recomposes the whole content and signals the layout to measure the new text.
+            val elapsedMinutes = rememberElapsedMinutes()
+            Text(
+                modifier = with(scope) {
+                    Modifier.constrainAs(elapsed) {
+                        top.linkTo(startHour.bottom, 2.dp)
+                        absoluteLeft.linkTo(parent.start)
+                        absoluteRight.linkTo(parent.end)
+                    }
+                },
+                text = elapsedLabel(
+                    elapsedMinutes / MINUTES_PER_HOUR,
+                    elapsedMinutes % MINUTES_PER_HOUR
+                ),
+                color = Color(0xFFACB6BF),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W600,
+                lineHeight = 13.sp,
+            )
+        }
+
         // Runs after each successful composition, once every constrainAs block has filled the
         // scope's container object.
         SideEffect {
@@ -121,4 +158,25 @@
         }
     }
 
+    // Returns the whole minutes since startTime and recomposes the caller when they change.
+    @Composable
+    private fun rememberElapsedMinutes(): Long {
+        var minutes by remember(startTime) { mutableStateOf(wholeMinutes(elapsedMillis())) }
+        LaunchedEffect(startTime) {
+            while (true) {
+                val millis = elapsedMillis()
+                minutes = wholeMinutes(millis)
+                // Wait for the next whole minute of the fast. mod is never negative, so this also
+                // holds for a start time in the future.
+                delay(MILLIS_PER_MINUTE - millis.mod(MILLIS_PER_MINUTE))
+            }
+        }
+        return minutes
+    }
+
+    private fun elapsedMillis(): Long = System.currentTimeMillis() - startTime
+
+    // A start time in the future counts as zero minutes.
+    private fun wholeMinutes(millis: Long): Long = millis.coerceAtLeast(0L) / MILLIS_PER_MINUTE
+
 }
